The room pick-list only finds a room when the whole typed text stands in one piece inside its sifra or inside its naziv. Typing part of the code together with part of the name, typing name words in another order, or pasting a displayed "sifra ∙ naziv" entry normally finds nothing. A percent sign or underscore also acts as a wildcard, so a code such as A_1 brings up unrelated rooms. Each typed word should be matched separately against sifra and naziv, all characters should be taken literally, and blank or absent text should offer every room the filter allows.

The search is a single template that puts the typed text into two ILIKE patterns, one for sifra and one for naziv, joined by OR. The text goes in as one block, with only its single quotes doubled. A room therefore qualifies only if the complete text appears contiguously in one of the two columns. Nothing connects a fragment of the code with a fragment of the name, although the list shows the two side by side as one entry.

Take a room with sifra 12 and naziv "Velika sala", and the typed text "velika 12". Today both patterns are '%velika 12%'. The sifra does not contain that, and neither does the naziv, so the room is missing from the list. The text "sala velika" fails as well, because the naziv holds the same words in the opposite order. In both cases the user has typed nothing wrong about the room, and still gets no hit.

With matching by word, "velika 12" becomes two bracketed conditions joined by AND. The first asks for '%velika%' in sifra or naziv, the second for '%12%' in sifra or naziv. The room passes the first through its naziv and the second through its sifra. "sala velika" passes both conditions through the naziv alone. A single word such as "ab" still gives one condition over the same two columns, so the simplest search finds what it finds today.

For ordinary text this only widens the result. If a column contains the full phrase, it also contains every word of that phrase, so a room found today by a multi-word text stays found. The cost is that some extra rooms may appear where the words are spread over both columns. I accept that, because each further word narrows the list again, and that is what somebody typing more text expects to happen.

The other fault is in what the patterns do with special characters. A typed underscore matches any single character, so "A_1" also brings up a room coded AB1, and a typed percent sign matches any run of characters. Room codes can plausibly contain an underscore, and the user cannot ask for it literally just by typing it. Since I am rebuilding the pattern for each word anyway, this is the right moment to make the typed characters mean themselves.

For that I use an explicit ESCAPE clause with an exclamation mark rather than relying on the backslash, which is the default escape in PostgreSQL. A backslash inside a string literal can also depend on server settings, and I would rather not have the search vary with that. With the explicit clause, a typed backslash loses its special role in the pattern. The exclamation mark itself has to be escaped too, so "A_1" turns into '%A!_1%' and "a!b" turns into '%a!!b%'.

Someone may have been typing a percent sign on purpose to bridge words, for instance "velika%12". That would no longer work as a wildcard, since the sign is now looked up literally. Separate words cover most of that need, and they do it across both columns and in any order, which the wildcard never did. The change in meaning is noticeable to users, so the description of the search at the top of the class has to state it.

Pasting a displayed entry deserves its own rule. "12 ∙ Velika sala" splits into 12, the dot, Velika and sala, and the dot is only decoration that the database columns normally do not hold. If I kept it as a word, the entry would still not find its own room. So a word consisting of nothing but that dot is ignored. A dot glued to other characters stays, because there it is probably part of a real name.

The dot is now needed in two places, in the search and where the initial room's display text is put together from sifra and naziv. I want one constant for both, so the two cannot drift apart. The assembled text must come out exactly the same, with one space on each side of the dot, since the combo box selects the initial item by that text and probably compares it with entries elsewhere. The constant therefore holds the bare dot, and the assembly supplies the spaces.

Blank input needs care once the text is split. An empty text today gives the pattern '%%', which accepts any non-null value, and I keep exactly that by falling back to a single empty word. Text made only of spaces currently asks for rooms containing a space, which is hardly intended, and absent text is formatted as the word null. Both now take the same fallback, so every active and valid room allowed by the extra filter is offered. A text consisting only of the dot ends up there as well.

I considered matching against a concatenation of sifra and naziv instead. That would make a pasted entry work and would be a smaller change to the template, but word order would still matter, and "velika 12" would still miss its room. Inserting percent signs between the words has the same weakness. One condition per word is slightly longer SQL but expresses directly what the user means, and a word typed twice is simply used once.

The extra filter stays last in the statement, as raw text after the search condition. Every word's OR must sit inside its own brackets, otherwise the aktivan and vazeci checks or the filter would bind to only one side of it. I am not adding an ordering by relevance, tempting as it is: the filter is free text at the end of the query, so a trailing sort could collide with one that a caller already supplies there. The room picker passes its filter through to this combo, so that position matters.

The final whitespace clean-up runs over the whole statement, the typed text included. Words contain no ordinary whitespace after the split, so the clean-up can no longer alter what is searched for. The doubling of single quotes has to stay, and it applies to each word after the wildcard characters are escaped. The two steps touch different characters, so a word like d'a_b becomes d''a!_b inside the literal. Letter case remains irrelevant because the comparison is still ILIKE.

A test should pin down the generated SQL for a few inputs: one word, two words, a pasted entry with the dot, "A_1", a word with a quote, empty text and absent text, each with and without an extra filter. Against a small prostorije table it should confirm that "velika 12" and "sala velika" find the example room, that "A_1" does not return AB1, and that inactive rooms stay out whatever is typed. The initial item's text should also be checked to read "12 ∙ Velika sala".

@@ -1,6 +1,8 @@
 /*
- * Provides a pick-list panel of rooms from the prostorije table, searched by sifra or naziv and
- * shown as "sifra ∙ naziv". init fixes the connection, schema and a per-company history key, and
+ * Provides a pick-list panel of rooms from the prostorije table, shown as "sifra ∙ naziv". The
+ * typed text is split into words, and a room is offered when every word occurs in its sifra or
+ * its naziv, in any order and any letter case. Characters such as % and _ are searched literally.
+ * init fixes the connection, schema and a per-company history key, and
  * builds the hierarchy combo around the inner SQL builder. An initial room is loaded by sifra
  * through ProstorijeTable, not through a SQL string. Unlike the neighbouring combos, it has no
  * selection by id, and changing the SQL filter leaves the history key unchanged.
@@ -9,6 +11,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.norverio.library.AL;
@@ -44,16 +47,34 @@
     public static final int COMBO_PROSTORIJE_POZICIJA_ATRIBUTA_SIFRA = 0;
     public static final int COMBO_PROSTORIJE_POZICIJA_ATRIBUTA_NAZIV = 1;
 
-
-
-    /**
-     * Placeholders are schema, the typed text for sifra and naziv, and the raw extra filter;
+    /**
+     * Stands between sifra and naziv in a displayed item, with one space on each side.
+     */
+    private static final String SEPARATOR_PRIKAZA = "∙";
+
+    /**
+     * Columns in which every typed word is looked up.
+     */
+    private static final String[] KOLONE_PRETRAGE = {
+        "sifra",
+        "naziv"
+    };
+
+    /**
+     * Put before %, _ and itself in an ILIKE pattern, so that they lose their special meaning.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+
+
+    /**
+     * Placeholders are schema, the condition made from the typed words, and the raw extra filter;
      * trailing spaces are collapsed by removeDuplicateWhitespace.
      */
     private String PROSTORIJE_SQL = "SELECT sifra,naziv "
                         + "FROM %s.prostorije "
                         + "WHERE  aktivan AND vazeci "
-                        + "AND (sifra ILIKE '%%%s%%' OR  naziv ILIKE '%%%s%%') "
+                        + "AND %s "
                         + "%s"
                         + "                          ";
 
@@ -61,12 +82,64 @@
 
         @Override
         public String makeSQLCommand(String selection) {
+            // Every word adds one condition, so "12 sala" matches a room whose sifra contains "12"
+            // and whose naziv contains "sala".
+            StringBuilder condition = new StringBuilder();
+            for (String word : splitIntoWords(selection)) {
+                if (condition.length() > 0) {
+                    condition.append(" AND ");
+                }
+                condition.append(makeWordCondition(word));
+            }
+            String sql = String.format(PROSTORIJE_SQL, shemaPROSTORIJE, condition, sqlFilter);
+            return NorverioString.removeDuplicateWhitespace(sql);
+        }
+
+        /**
+         * Splits at whitespace and leaves out repeated words and the separator of a displayed
+         * item, so a pasted "sifra ∙ naziv" finds its own room. When no word remains, the result
+         * is one empty word, whose pattern accepts any value.
+         */
+        private List<String> splitIntoWords(String selection) {
+            List<String> words = new ArrayList<String>();
+            if (selection != null) {
+                for (String word : selection.split("\\s+")) {
+                    if (!word.isEmpty() && !word.equals(SEPARATOR_PRIKAZA) && !words.contains(word)) {
+                        words.add(word);
+                    }
+                }
+            }
+            if (words.isEmpty()) {
+                words.add("");
+            }
+            return words;
+        }
+
+        /**
+         * The condition is bracketed, because the columns are joined by OR.
+         */
+        private String makeWordCondition(String word) {
+            String pattern = "'%" + makeLikeText(word) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+            StringBuilder condition = new StringBuilder("(");
+            for (int i = 0; i < KOLONE_PRETRAGE.length; i++) {
+                if (i > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append(KOLONE_PRETRAGE[i]).append(" ILIKE ").append(pattern);
+            }
+            return condition.append(")").toString();
+        }
+
+        private String makeLikeText(String word) {
+            StringBuilder text = new StringBuilder();
+            for (char c : word.toCharArray()) {
+                if ((c == LIKE_ESCAPE) || (c == '%') || (c == '_')) {
+                    text.append(LIKE_ESCAPE);
+                }
+                text.append(c);
+            }
             // single quotes are doubled so typed text stays inside the SQL literal
-            String safeSelection = selection == null ? null : selection.replace("'", "''");
-            // The typed text fills both ILIKE patterns, so "ab" matches rooms whose sifra or naziv
-            // contains "ab".
-            String sql = String.format(PROSTORIJE_SQL, shemaPROSTORIJE, safeSelection, safeSelection, sqlFilter);
-            return NorverioString.removeDuplicateWhitespace(sql);
+            return text.toString().replace("'", "''");
         }
 
         @Override
@@ -140,7 +213,7 @@
             pros.getProstorijaForSifra(sifra);
 
             // The display item is assembled from the fetched sifra and naziv joined by " ∙ ".
-            String item = pros.data.sifra + " ∙ " + pros.data.naziv;
+            String item = pros.data.sifra + " " + SEPARATOR_PRIKAZA + " " + pros.data.naziv;
 
             comboBoxProstorije.select(item);
 
